The filter popup on the prestore history screen drifts away from the data it filters. Its item choices are fixed the first time it opens: opened before any response has arrived, it never offers items, and after a later response a checked item can select the wrong one. Cancelled input also stays in the popup, and a chosen item cannot be unchosen. Each time it opens, the popup should offer the items from the latest response and show the filters currently applied, with a "全部" choice that removes the item filter. Users need to trust what they confirm.

The filter popup is created on the first filter click and reused afterwards, and the comment on mPopWin admits the consequence: its radio buttons reflect mFitlerBeans as it was at that moment. The response handler, however, assigns a fresh prestoreItemList to mFitlerBeans on every successful page. So there are two views of the same choices, one frozen in the popup and one moving with the data, and nothing brings them back together.

The more serious trouble sits in the confirm handler. It walks mFitlerRadios, finds the first checked button at index i, and reads mFitlerBeans.get(i).restoreItemId. That is only right while both lists come from the same response. The field comment states this as an invariant, yet the buttons belong to the first open and the beans belong to the latest response, so the invariant holds only for as long as the server keeps sending the same items in the same order.

Take a first response with items of ids 11, 12 and 13, and a popup opened at that point with three buttons. A later response carries only 12 and 13. The user checks the second button, which is labelled with the name of item 12. Under the present lines the index is 1, mFitlerBeans.get(1) is now item 13, and the request filters by the wrong item without any sign of it. Checking the third button asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new lines, the next open shows buttons for "全部", 12 and 13 only, each carrying its own id, and checking the one for 12 yields 12.

The second example is timing. If the user opens the filter before the first response lands, mFitlerBeans is null, the tip and the group are set to View.GONE, and mFitlerRadios stays null. Because that branch runs only while the popup is being built, nothing turns the views visible again, even once the choices have arrived. The user would have to leave the screen and come back to filter by item. Under the new lines the group is hidden for that one open and shown again on the next one that has choices.

There is also the state the user leaves behind. Cancel and the background only dismiss the popup and leave the filters alone, which is right, but the reused views keep whatever was typed or checked. A user who types 500 as the minimum and cancels sees 500 again on the next open although no such bound is applied, and confirming then applies it. The popup ought to show what is in force, which is exactly what mRequestItemId, mRequestMoneyMin and mRequestMoneyMax already hold.

I want one step that fills the popup from the latest choices and the applied filters, run right before the popup is shown. The natural place is showPop, since it holds the showAsDropDown call. Putting fillFilter at its top means the open that builds the popup and the opens that reuse it take the same route, and no caller has to remember a separate refresh. The listeners and the window itself are still set up only once, which is sensible because nothing about them changes between opens.

An alternative is to throw the popup away on dismissal and build it afresh on each click. That would cure the stale buttons, but it would repeat all the listener wiring and still need code to put the applied values into the boxes. Another is to refresh the buttons from the response handler. That would change choices under the user's finger if a page arrives while the popup is open, and could discard a selection in progress. Filling at open time avoids both.

Filling at open time does not remove the index hazard entirely, because a page can still arrive between opening and confirming. Copying the bean list at each open would work, but the simpler answer is for every button to carry its own item id as its tag. The confirm handler then reads the id from the checked button and does not consult mFitlerBeans at all, so a late response cannot alter the meaning of what is on the screen. It also frees the button order from having to match the list order.

That freedom matters for the next gap. A radio button that has been checked does not uncheck on a second tap, so once an item is picked the popup gives no way back to all items. Restoring the applied selection on each open would make this more visible still. I therefore put a "全部" button first, with id 0, the value the field comment already defines as no item filter. Nothing new reaches the server: 0 already means that itemId is left out of the request. If the server narrows its item list when an item filter is applied, which I have yet to check, this button is also the way out of the narrowed list.

On a fresh screen mRequestItemId is 0, so "全部" appears checked where today nothing is checked. Confirming at once gives 0 either way. If the server itself lists an entry with id 0, it would mean the same as the fixed choice, so I skip it rather than offer two buttons with one effect. An empty or missing list still hides the tip and the group, and a lone "全部" is not offered there because it would choose between nothing.

One case needs a deliberate decision: the applied item may be absent from the latest list. Then no button matches, none is checked, and a confirm leaves the id at the 0 it was reset to. I prefer this to checking "全部", which would claim that no item filter is in force, and to quietly sending an id the popup does not show. The same holds when the list is empty and the group is hidden: confirming sends no item, which matches what the user sees.

The order of operations in adding a button deserves care. I add it to the group first and check it afterwards. A plain RadioGroup gives ids to its buttons and attaches its tracking as they are added, and FlowRadioGroup probably builds on that; a button checked beforehand can escape the tracking, so that a later tap leaves two buttons checked. Since the confirm loop takes the first checked one, that would bring back the old selection. mFitlerRadios is cleared together with the group's children, so the loop never meets a button from a previous open.

For the money boxes I set the text straight from the two request fields. They start out null, and setText treats null as empty, so the first open shows blank boxes. After a confirmed range such as 100 to 500 the boxes show those values again, and after a cancelled change they return to them. The month filter is outside the popup and the comment in the confirm handler says it is kept, which remains the case. The comments that describe frozen buttons and matching indexes become false and have to be rewritten along with the code.

A test should pin down the pairing first: open with ids 11, 12 and 13, deliver a list of 12 and 13, and check that choosing the button named for 12 requests itemId 12, both when the response arrives between opens and when it arrives while the popup is open. It should also open once before any response and again after one and find the group visible, cancel after typing an amount and find the applied value on reopening, and confirm "全部" after an item to see itemId disappear from the parameters. A last case should confirm with the applied item missing from the list.

@@ -4,8 +4,8 @@
  * id, minimum money, maximum money and date). loadData turns each of them into an optional request
  * parameter, so every reload from page 1 applies whatever filters were last set. The month picker
  * sets the date. The filter popup is built on first open and then reused, and it sets the item and
- * the money range. Its item choices come from prestoreItemList of the latest response, so they
- * only appear if a response arrived before that first open.
+ * the money range. Every open refills it: the item choices come from prestoreItemList of the
+ * latest response, and the checked item and the money boxes show the filters now applied.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -68,12 +68,15 @@
     protected TextView mTvFilter;
 
     /**
-     * Item choices from the latest successful response. Index i here matches index i in
-     * mFitlerRadios, which the confirm handler relies on to map a checked button back to its
-     * restoreItemId.
+     * Item choices from the latest successful response. The popup picks them up the next time it
+     * opens.
      */
     private List<PrestoreHistoryBean.PrestoreFitlerItemBean> mFitlerBeans;
-    private List<RadioButton> mFitlerRadios;
+    /**
+     * Buttons of the current popup content. Each one carries its item id as its tag, so a response
+     * that replaces mFitlerBeans while the popup is open can't change what a button stands for.
+     */
+    private final List<RadioButton> mFitlerRadios = new ArrayList<>();
     /**
      * 0 means no item filter, and loadData then leaves itemId out of the request.
      */
@@ -91,10 +94,11 @@
     private String mRequestDate;
 
     /**
-     * Created on the first filter click and reused afterwards, so its radio buttons reflect
-     * mFitlerBeans as it was at that moment.
+     * Created on the first filter click and reused afterwards. Its content is refilled by
+     * fillFilter on every open.
      */
     private FilterPopupWindow mPopWin;
+    private View mPopView;
     /**
      * Stops a second filter click from calling showAsDropDown again while the popup is open. The
      * dismiss listener resets it.
@@ -188,8 +192,8 @@
                         mPullRefreshLayout.setRefreshing(false);
                         if (result.getCode() == 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            // Item choices are refreshed on every successful page, but a popup
-                            // that has already been built keeps the buttons it was made with.
+                            // Item choices are refreshed on every successful page. A popup that
+                            // is open right now keeps its buttons until it is opened again.
                             mFitlerBeans = result.getData().prestoreItemList;
                             // Page index, page total and rows go to the base onSuccess, which
                             // handles the paging.
@@ -252,29 +256,8 @@
         mPopWin.setOutsideTouchable(true);
         mPopWin.setFocusable(true);
 
-        // With no item choices (no response yet, or an empty list), the item group and its tip are
-        // hidden and mFitlerRadios stays null, so confirm sends no item.
-        if (mFitlerBeans != null && mFitlerBeans.size() > 0) {
-            mFitlerRadios = new ArrayList<>();
-            FlowRadioGroup rg = (FlowRadioGroup) popView.findViewById(R.id.filter_radio_group);
-            rg.removeAllViews();
-
-            for (int i = 0; i < mFitlerBeans.size(); i++) {
-                // Each choice is inflated from radio_button with 10dp right and top margins and
-                // laid out by the FlowRadioGroup, in the same order as mFitlerBeans.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button, null);
-                radioButton.setText(mFitlerBeans.get(i).name);
-                LinearLayout.LayoutParams rprarms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rprarms.rightMargin = DisplayUtils.dpToPx(10);
-                rprarms.topMargin = DisplayUtils.dpToPx(10);
-                radioButton.setLayoutParams(rprarms);
-                rg.addView(radioButton);
-                mFitlerRadios.add(radioButton);
-            }
-        } else {
-            popView.findViewById(R.id.filter_radio_group_tip).setVisibility(View.GONE);
-            popView.findViewById(R.id.filter_radio_group).setVisibility(View.GONE);
-        }
+        // Only the listeners are wired here. showPop fills in the choices and the money boxes.
+        mPopView = popView;
         // Cancel and the background both just dismiss the popup, leaving the filters as they were.
         popView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,16 +283,12 @@
                 mRequestItemId = 0;
                 mRequestMoneyMin = "";
                 mRequestMoneyMax = "";
-                // The first checked button wins, and its index selects the bean. For example, if
-                // the third button is checked, the request sends
-                // mFitlerBeans.get(2).restoreItemId. If none is checked, the item id stays 0 and
-                // the parameter is dropped.
-                if (mFitlerRadios != null && mFitlerRadios.size() != 0) {
-                    for (int i = 0; i < mFitlerRadios.size(); i++) {
-                        if (mFitlerRadios.get(i).isChecked()) {
-                            mRequestItemId = mFitlerBeans.get(i).restoreItemId;
-                            break;
-                        }
+                // The checked button carries its item id as its tag, 0 for "全部". If none is
+                // checked, the item id stays 0 and the parameter is dropped.
+                for (RadioButton radioButton : mFitlerRadios) {
+                    if (radioButton.isChecked()) {
+                        mRequestItemId = (Integer) radioButton.getTag();
+                        break;
                     }
                 }
                 // An empty box gives "", which loadData omits. So clearing a box removes that
@@ -336,7 +315,55 @@
         showPop();
     }
 
+    /**
+     * Brings the popup content in line with the latest item choices and the applied filters, which
+     * also discards anything left over from an open that was cancelled.
+     */
+    private void fillFilter() {
+        FlowRadioGroup rg = (FlowRadioGroup) mPopView.findViewById(R.id.filter_radio_group);
+        rg.removeAllViews();
+        mFitlerRadios.clear();
+
+        // With no item choices (no response yet, or an empty list), the item group and its tip are
+        // hidden for this open and there are no buttons, so confirm sends no item.
+        boolean hasItems = mFitlerBeans != null && mFitlerBeans.size() > 0;
+        if (hasItems) {
+            addFilterRadio(rg, "全部", 0);
+            for (PrestoreHistoryBean.PrestoreFitlerItemBean bean : mFitlerBeans) {
+                // Id 0 means no item filter, which "全部" already offers.
+                if (bean.restoreItemId != 0)
+                    addFilterRadio(rg, bean.name, bean.restoreItemId);
+            }
+        }
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        mPopView.findViewById(R.id.filter_radio_group_tip).setVisibility(visibility);
+        rg.setVisibility(visibility);
+
+        ((EditText) mPopView.findViewById(R.id.edit_min)).setText(mRequestMoneyMin);
+        ((EditText) mPopView.findViewById(R.id.edit_max)).setText(mRequestMoneyMax);
+    }
+
+    /**
+     * Adds one choice with 10dp right and top margins, checked if it is the applied item.
+     */
+    private void addFilterRadio(FlowRadioGroup rg, String name, int itemId) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button, null);
+        radioButton.setText(name);
+        radioButton.setTag(itemId);
+        LinearLayout.LayoutParams rprarms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rprarms.rightMargin = DisplayUtils.dpToPx(10);
+        rprarms.topMargin = DisplayUtils.dpToPx(10);
+        radioButton.setLayoutParams(rprarms);
+        rg.addView(radioButton);
+        mFitlerRadios.add(radioButton);
+        // Checked only after it joined the group, so the group knows which button to uncheck when
+        // another one is tapped.
+        if (itemId == mRequestItemId)
+            radioButton.setChecked(true);
+    }
+
     private void showPop() {
+        fillFilter();
         // The popup drops down below the top bar, and the filter label switches to the main color
         // with an up arrow while it is open.
         mPopWin.showAsDropDown(mViewTop);
